When the delivery check-in card switches from one variant to another while it is on screen, for example to the positive feedback card, nothing tells a screen reader user that it happened. The old text silently disappears, and the user has to find the new text by exploring. The new title and subtitle should be spoken when a visible card's text is replaced. The first card a view shows, and a repeated bind with the same text, should stay silent. The positive feedback card should also read as one item instead of separate pieces of text. What sighted users see must not change.

Today `bind` does two things: it assigns `model` and it assigns `onClick`. The assignments lead to a recomposition, and the card on screen is redrawn with the new content. That is enough for someone who can see the screen. For someone using TalkBack, nothing in `bind` says that the text has changed, so a card that answers an action can appear without being noticed.

The first tool I consider is a Compose live region on the card. A live region suits a node that stays in place while its text changes. Here the `PositiveFeedback` branch makes its own call to `ImpossibleToMissDeliveryCheckInCard`, so moving to it from another variant creates new nodes instead of updating existing ones. A live region on a node that has only just appeared is not something I want to rely on. A stable container around all the variants could carry it, but that means restructuring `Content` for the sake of one property.

`bind` is the better place, because it is the single point where the old and the new model are both known. The class is an Android view, so it already has `announceForAccessibility`, which needs no extra dependency. Its drawback is that recent Android versions deprecate it in favour of live regions and similar semantics. I accept that, because the call sits in one place and can be replaced later if `Content` gets a stable container.

The announcement needs a rule for when to speak. I compare the spoken text of the old model with that of the new one, not the variants themselves. Comparing variants would miss a second `NegativeFeedback` that carries a different subtitle. Comparing model instances would depend on how the model classes implement equality, which is something this view should not need to know.

The new helper `spokenText` returns the title and subtitle joined by a line break, and returns null for `Hide`. The null matters for the first `bind`: the model is `Hide` until then, so there is no earlier text and nothing is announced. A user who opens the screen reaches the card through normal navigation, and an unrequested announcement would only compete with the rest of the screen. The button label is left out on purpose, since the user meets it on the button itself.

Take a view that shows `Default` with the title "Check your delivery" and the subtitle "Is anything missing?", and then gets `PositiveFeedback` with "Thank you" and "Enjoy your meals". Under the present lines, `bind` stores the new model and callback, and nothing is spoken. Under the new lines, `previousText` holds the first pair and `currentText` holds "Thank you" and "Enjoy your meals" on two lines. They differ, so the second pair is announced. If the same `PositiveFeedback` is bound again, both values are equal and the view stays silent.

There is also the case of a view that is bound while it is hidden or not attached. The layout binding holds this view as a non-null child, so a screen can keep it around and probably toggles its visibility from outside. Speaking about a card that nobody can reach would be confusing, so the announcement also requires `isShown`, which is false when the view or any of its ancestors is not visible. The model and the callback are still stored in that case, exactly as they are now.

The positive feedback card needs one more thing. It passes an empty `buttonTitle`, so the title and subtitle are all there is to read, yet the plain `Modifier` it gets does not group them. With `semantics(mergeDescendants = true)` the card becomes one stop that reads both texts. This assumes that the card composable applies its `modifier` to its outermost element, which is the usual convention but still has to be checked. I limit this to `PositiveFeedback`, because a card with an action benefits less from being treated as a single item.

Nothing changes for callers at compile time. `bind` keeps its name, parameters and return type, and the two assignments keep their order. The announcement comes after them, so the view already holds the new state when the event is sent. The text at the top of the file describes what `bind` does, so it has to mention the announcement as well. In `spokenText` I list every variant explicitly instead of adding an `else`, so that a new variant forces a decision about what is spoken.

A test should attach the view to a visible parent with accessibility enabled and collect the announcement events. It should pin down that the first `bind` sends none, that a change of variant sends exactly one with the new title and subtitle, and that binding the same text again sends none. It should also cover a changed subtitle within one variant, and a hidden view that is bound to new text without speaking. A Compose semantics check can confirm that the positive feedback texts end up in one merged node.

@@ -4,6 +4,10 @@
  * recomposition of Content. Content picks a card variant from the model's subtype. Until bind
  * runs, the model is Hide and nothing is drawn. bind accepts only Show subtypes, so this class
  * offers no way back to Hide.
+ *
+ * A sighted user sees one card replace another, but a screen reader does not report the swap by
+ * itself. bind therefore announces the new title and subtitle when they replace the text of a card
+ * that is already on screen.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.composable
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.zendemex.core.impossibletomiss.domain.model.ImpossibleToMissEntryPoint
 import com.zendemex.core.impossibletomiss.domain.model.ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_DELIVERY
@@ -40,7 +45,8 @@
             // subtype and read its fields.
             when (val currentModel = model) {
                 is ImpossibleToMissDeliveryCheckInCardUiModel.Show.PositiveFeedback -> ImpossibleToMissDeliveryCheckInCard(
-                    modifier = Modifier,
+                    // This card has no button, so a screen reader can read all of it as one item.
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     title = currentModel.title,
                     subtitle = currentModel.subtitle,
                     buttonTitle = "",
@@ -101,13 +107,45 @@
         }
     }
 
+    // Shows the given card. The first card is not announced, because the user reaches it through
+    // normal navigation. Binding the same text again is not announced either.
     fun bind(
         impossibleToMissDeliveryCheckInCardUiModel: ImpossibleToMissDeliveryCheckInCardUiModel.Show,
         onClick: (ImpossibleToMissEntryPoint) -> Unit,
     ) {
+        val previousText = spokenText(this.model)
+        val currentText = spokenText(impossibleToMissDeliveryCheckInCardUiModel)
+
         // Both assignments happen in the same call, so the recomposition that follows uses the new
         // model and the new callback together.
         this.model = impossibleToMissDeliveryCheckInCardUiModel
         this.onClick = onClick
+
+        // isShown is false while the view or one of its ancestors is hidden, so a card that the
+        // user cannot reach stays silent.
+        if (previousText != null && previousText != currentText && isShown) {
+            announceForAccessibility(currentText)
+        }
+    }
+
+    // Returns what a screen reader should say for the card, or null when no card is drawn. The
+    // button label is left out, because the user hears it on the button itself.
+    private fun spokenText(cardModel: ImpossibleToMissDeliveryCheckInCardUiModel): String? {
+        val texts = when (cardModel) {
+            is ImpossibleToMissDeliveryCheckInCardUiModel.Show.PositiveFeedback ->
+                listOfNotNull(cardModel.title, cardModel.subtitle)
+
+            is ImpossibleToMissDeliveryCheckInCardUiModel.Show.Seen ->
+                listOfNotNull(cardModel.title, cardModel.subtitle)
+
+            is ImpossibleToMissDeliveryCheckInCardUiModel.Show.Default ->
+                listOfNotNull(cardModel.title, cardModel.subtitle)
+
+            is ImpossibleToMissDeliveryCheckInCardUiModel.Show.NegativeFeedback ->
+                listOfNotNull(cardModel.title, cardModel.subtitle)
+
+            ImpossibleToMissDeliveryCheckInCardUiModel.Hide -> return null
+        }
+        return texts.joinToString(separator = "\n")
     }
 }
